Promo interceptor registration in the base game activity is not all-or-nothing. When one interceptor field has not been assigned before onCreate, the promo types before it are already bound on the shared promo config helper and the ones after it are not. The helper is left half wired to an activity that never finished starting. A missing config helper also shows up only as a bare NullPointerException that names nothing. Registration should check everything it needs first and then bind all four promo types, or bind none. A missing config helper should fail with an error that names it, like the interceptor fields already do.

Today registerPromoInterceptors works through four steps in a fixed order: CustomAction, InAppPromo, HtmlInAppPromo and INTERSTITIAL_STATIC. Each step reads this.configHelper, reads one interceptor field, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name if that field is null, and then calls setPromoListener on the helper. The checks and the side effects are interleaved. The method's own doc comment says what follows from that: a null field leaves the earlier types registered and the later ones not.

That partial state is the real weakness. PromoConfigHelper is shared, and it outlives a single activity. If inAppPromoInterceptor is missing, onCreate throws, but the helper now holds this activity's customPromoInterceptor for CustomAction. Nothing ever undoes that. The helper is left in a state nobody asked for, with one promo type wired to a half-built activity and three types wired to whatever held them before.

The config helper itself is treated worse than the interceptors. It is never checked. When it is null and customPromoInterceptor is set, the first setPromoListener call dereferences null and throws a NullPointerException. That exception carries no field name. The file header says configHelper must be assigned before onCreate, just like the interceptor fields, so it should fail the same way they do.

The fix I want is to split validation from binding. First I gather all four interceptors into an ordered map from PromoConfig.PromoType to PromoListener, checking each field as I go. Then I check configHelper. Only after all five references are known to be non-null do I loop over the map and call setPromoListener for each entry. If anything is missing, an exception is thrown before the helper is touched at all.

The code suggests a few other ways to do this. I could keep the four inline steps and add a rollback that resets already-bound types when a later one fails. But the only helper method this file uses is setPromoListener, and I do not want to rely on passing null to it as "unbind". Whether that is allowed would still have to be checked against the helper. It would also not restore whatever listener was there before. Checking everything up front avoids the question, because no binding happens until nothing can fail except the helper calls themselves.

I use a LinkedHashMap rather than an EnumMap on purpose. An EnumMap iterates in enum declaration order, and I cannot confirm that PromoConfig.PromoType declares its constants in the order registration uses today. LinkedHashMap keeps insertion order. So setPromoListener is still called for CustomAction, InAppPromo, HtmlInAppPromo and then INTERSTITIAL_STATIC, exactly as now. If the helper notifies listeners on registration, or if the order matters in any other way, it stays the same.

The gathering goes into its own private method, collectPromoInterceptors. It keeps the existing pattern: read the field into a local, throw via Intrinsics with the exact field name, then cast to PromoListener when putting it into the map. The exception type and the message names for the interceptor fields do not change. The order in which they are checked does not change either, so when several fields are null, the first one in the old order is still the one reported.

For configHelper I use the same Intrinsics.throwUninitializedPropertyAccessException call with the name "configHelper". This is the one change a caller can see in how failures look. A null helper with all interceptors set now fails with UninitializedPropertyAccessException naming configHelper instead of a NullPointerException. I check the helper after the interceptors, so a missing interceptor is still reported by its own name, as it is today when customPromoInterceptor is the one missing. That means the method's doc comment, which says configHelper is not checked, becomes false and has to be rewritten. The file header and the comment in onCreate also get a sentence saying registration is all-or-nothing and that a failure stops staticInterstitialInterceptor.onCreate from running.

Here is a concrete case. customPromoInterceptor, htmlInAppPromoInterceptor, staticInterstitialInterceptor and configHelper are set, but inAppPromoInterceptor is null. Under the present lines, setPromoListener(CustomAction, customPromoInterceptor) runs, and then UninitializedPropertyAccessException("inAppPromoInterceptor") is thrown, so the helper holds one new binding. Under the new lines, the same exception with the same name is thrown from collectPromoInterceptors, and setPromoListener is never called.

A second case: all four interceptors are set and configHelper is null. Today the result is a NullPointerException at the first setPromoListener. With the change it is UninitializedPropertyAccessException("configHelper"), thrown before any binding. If everything is assigned, both versions make the same four setPromoListener calls in the same order with the same arguments, and then onCreate starts the static interstitial interceptor as before.

There are some edge cases. Intrinsics.throwUninitializedPropertyAccessException is declared to return normally even though it always throws, so javac still thinks the local helper may be null after the check. That is harmless, because the throw happens at runtime before the loop. If setPromoListener itself throws partway through the loop, some types can still be bound. I am only guaranteeing atomicity against missing references, which is the case this class controls. onActivityResult and onDestroy are untouched. They still call into htmlInAppPromoInterceptor and staticInterstitialInterceptor directly. The imports need java.util.LinkedHashMap and java.util.Map next to the existing HashMap.

A test should use a fake or mocked PromoConfigHelper and assign each field in turn to null. For every case it should assert two things: that the exception names the expected field, and that setPromoListener was never invoked. With configHelper null, it should assert UninitializedPropertyAccessException with "configHelper". With everything set, it should assert exactly four setPromoListener calls in the order CustomAction, InAppPromo, HtmlInAppPromo, INTERSTITIAL_STATIC, each with the matching interceptor. It should also check that staticInterstitialInterceptor.onCreate runs only in that successful case.

@@ -2,7 +2,9 @@
  * Base game activity that wires promotion handling into the app. On creation it registers four
  * interceptors with the shared PromoConfigHelper, one for each promo type, and then starts the
  * static interstitial interceptor. The interceptor fields and configHelper must be assigned before
- * onCreate runs, because registration reads them at once. Activity results with request code 666
+ * onCreate runs, because registration reads them at once. Registration checks all of them before
+ * binding anything, so either all four promo types are bound or none is. Activity results with
+ * request code 666
  * go to the HTML in-app interceptor, and onDestroy stops the static interstitial interceptor
  * before the activity's own teardown. A map keyed by id caches view lookups.
  */
@@ -23,6 +25,8 @@
 import com.dradario.promo.android.interceptor.CustomPromoInterceptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +45,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Registration runs after super.onCreate and before the interstitial interceptor's
-        // onCreate, so that interceptor is already a listener when it starts.
+        // onCreate, so that interceptor is already a listener when it starts. If registration
+        // throws, no promo type has been bound and the interstitial interceptor is not started.
         registerPromoInterceptors();
 
         staticInterstitialInterceptor.onCreate();
@@ -60,43 +65,58 @@
     }
 
     /**
-     * Each step reads one interceptor field and binds it to its PromoType. A null field throws
-     * UninitializedPropertyAccessException naming that field, which leaves the earlier types
-     * registered and the later ones not. configHelper is not checked, so a null helper fails with
-     * NullPointerException at the first setPromoListener call.
+     * Binds every interceptor to its PromoType, or none of them. All four interceptor fields and
+     * then configHelper are checked before the first setPromoListener call; the first null one
+     * throws UninitializedPropertyAccessException naming that field and the shared helper is left
+     * untouched. Once everything is present, the types are bound in the order CustomAction,
+     * InAppPromo, HtmlInAppPromo, INTERSTITIAL_STATIC.
      */
     private final void registerPromoInterceptors() {
+        Map<PromoConfig.PromoType, PromoListener> interceptors = collectPromoInterceptors();
+
         PromoConfigHelper promoConfigHelper = this.configHelper;
-        PromoConfig.PromoType promoType = PromoConfig.PromoType.CustomAction;
+        if (promoConfigHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("configHelper");
+        }
+
+        for (Map.Entry<PromoConfig.PromoType, PromoListener> entry : interceptors.entrySet()) {
+            promoConfigHelper.setPromoListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads each interceptor field in registration order and pairs it with its PromoType. A null
+     * field throws UninitializedPropertyAccessException naming that field. Insertion order is kept
+     * so the binding order does not depend on the declaration order of PromoType.
+     */
+    private final Map<PromoConfig.PromoType, PromoListener> collectPromoInterceptors() {
+        Map<PromoConfig.PromoType, PromoListener> interceptors = new LinkedHashMap<>();
+
         CustomPromoInterceptor customPromoInterceptor = this.customPromoInterceptor;
         if (customPromoInterceptor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("customPromoInterceptor");
         }
-        promoConfigHelper.setPromoListener(promoType, (PromoListener) customPromoInterceptor);
+        interceptors.put(PromoConfig.PromoType.CustomAction, (PromoListener) customPromoInterceptor);
 
-        promoConfigHelper = this.configHelper;
-        promoType = PromoConfig.PromoType.InAppPromo;
         InAppPromoInterceptor inAppPromoInterceptor = this.inAppPromoInterceptor;
         if (inAppPromoInterceptor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inAppPromoInterceptor");
         }
-        promoConfigHelper.setPromoListener(promoType, (PromoListener) inAppPromoInterceptor);
+        interceptors.put(PromoConfig.PromoType.InAppPromo, (PromoListener) inAppPromoInterceptor);
 
-        promoConfigHelper = this.configHelper;
-        promoType = PromoConfig.PromoType.HtmlInAppPromo;
         HtmlInAppPromoInterceptor htmlInAppPromoInterceptor = this.htmlInAppPromoInterceptor;
         if (htmlInAppPromoInterceptor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("htmlInAppPromoInterceptor");
         }
-        promoConfigHelper.setPromoListener(promoType, (PromoListener) htmlInAppPromoInterceptor);
+        interceptors.put(PromoConfig.PromoType.HtmlInAppPromo, (PromoListener) htmlInAppPromoInterceptor);
 
-        promoConfigHelper = this.configHelper;
-        promoType = PromoConfig.PromoType.INTERSTITIAL_STATIC;
         StaticInterstitialInterceptor staticInterstitialInterceptor = this.staticInterstitialInterceptor;
         if (staticInterstitialInterceptor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("staticInterstitialInterceptor");
         }
-        promoConfigHelper.setPromoListener(promoType, (PromoListener) staticInterstitialInterceptor);
+        interceptors.put(PromoConfig.PromoType.INTERSTITIAL_STATIC, (PromoListener) staticInterstitialInterceptor);
+
+        return interceptors;
     }
 
     public void _$_clearFindViewByIdCache() {
